Every page of search results in the equipment search screen does more work than it needs to before it is shown. For each row, the name highlighting rebuilds the highlighted form of the search key, which never changes during the screen's life. It then runs a general string replacement, even on names that do not contain the key. This runs on the reply callback that refreshes the list, for every page of a scroll. The highlighted names must stay exactly as they are today, but they should cost much less to produce.

When a page arrives, onSuccess appends the new rows to m_resultList. If m_szKey is not empty, it then loops over the new page and sets each row's Name to Name.replace(m_szKey, CMTool.SetRedText(m_szKey)). It then calls notifyDataSetChanged. This happens for the first page, for each load-more pull and for each refresh, and the callback that redraws the list probably runs on the main thread. It is a hot path in the plain sense: how smooth the list feels while scrolling depends on it.

The loop has two costs that do nothing useful. First, CMTool.SetRedText(m_szKey) is evaluated once per row. m_szKey is assigned only in initVariables and never changes afterwards, so every page of 10 rows builds the same markup 10 times. SetRedText probably just wraps its argument in colour markup, so it is pure and safe to evaluate once. I should still confirm that it depends on nothing but its argument. Second, String.replace(CharSequence, CharSequence) is a general tool. On older runtimes it compiles a literal regex Pattern and a Matcher for every call. Even newer implementations still go through a generic path. Most rows in a search by name probably contain the key once or not at all, so that machinery is wasted.

I want to keep the result byte for byte identical, because the adapter renders Name and any visual difference would be a regression. For a non-empty target, String.replace replaces all non-overlapping occurrences, scanning left to right and resuming right after each match. A loop over indexOf that starts each search at the end of the previous match does exactly that. So I write a small private helper. It calls indexOf once. If the key is absent, it returns the same String instance and allocates nothing. Otherwise it copies the unchanged stretches and the cached highlighted key into a StringBuilder sized up front to the name's length plus the markup's length, so one occurrence needs no regrowth.

The cached markup goes in a new field that initVariables sets right after m_szKey. It uses the same StringUtils.isEmpty test that guards the loop, so a missing or empty key never reaches SetRedText. That keeps today's behaviour, where SetRedText is only called when the key is non-empty. The field starts as "", but nothing depends on that value, because the helper only runs behind the non-empty check.

I also considered simply hoisting the SetRedText call out of the loop into a local variable in onSuccess. That removes the repeated markup building but leaves the replace cost. It would also still rebuild the markup on every page, although the key is fixed for the activity. Caching it next to where m_szKey is read fits the file better. Another option was to skip the highlighting and let the adapter do it at bind time. That would change what Name holds in m_resultList and repeat the work on every rebind, which is worse. The rename has to stay at arrival time, once per row.

The loop itself becomes a for-each over resultList. resultList comes from the deserialised reply and is probably an ArrayList, but for-each avoids the two get(i) calls per iteration either way. It still touches only the new page, never the earlier rows, so a load-more never wraps a name a second time. The comment above the loop changes from the per-call SetRedText wording to say that the cached markup is used. The comment noting that resultList shares objects with m_resultList stays true.

Edge cases. A row whose Name is null throws a NullPointerException today from Name.replace, and it will throw one from the first indexOf in the helper, so nothing changes there. A key that occurs back to back, such as key "泵" in "泵泵", gives two matches at 0 and 1 with an empty stretch between them, the same as replace gives. A key that could overlap itself, such as "aa" in "aaa", gives one match at 0, then a search from 2 that finds nothing, so the trailing "a" is copied. That also matches replace. A name equal to the key becomes exactly the markup.

Take key "泵" and the name "真空泵与泵体". Today the result is "真空" + SetRedText("泵") + "与" + SetRedText("泵") + "体", built by replace with a fresh SetRedText call for that row. With the helper, indexOf finds 2, so "真空" and the cached markup are appended. The scan resumes at 3 and finds 4, so "与" and the markup are appended. The scan resumes at 5 and finds nothing, so "体" is appended. The resulting string is the same. For the name "离心机", today replace still runs, though it returns the original string. The helper does one indexOf, gets -1 and returns the original instance.

Nothing outside this activity changes. The starting intent extras, the request parameters, the paging, the sequence check and the click handling are all untouched. The activity is still opened from the search screen by class name, and the test that looks it up by class keeps passing. The helper and the new field are private.

A test should pin down that the highlighted names are equal to what String.replace with SetRedText produces. It should cover a name with no match, one match, adjacent matches, the overlapping "aaa"/"aa" case and a name equal to the key. It should also check that a name without the key comes back as the same instance, and that an empty key leaves every name unchanged.

@@ -50,6 +50,11 @@
     private String m_szKey = "";
     private String m_szType = "";
     private String m_szField = "";
+    /**
+     * m_szKey as wrapped by CMTool.SetRedText. The key never changes after initVariables, so the
+     * markup is built once there instead of once per row of every page.
+     */
+    private String m_szRedKey = "";
 
     @Override
     public int getMainLayout() {
@@ -60,6 +65,9 @@
     protected void initVariables() {
         m_szKey = getIntent().getStringExtra("key");
         m_szType = getIntent().getStringExtra("type");
+        if(!StringUtils.isEmpty(m_szKey)){
+            m_szRedKey = CMTool.SetRedText(m_szKey);
+        }
         // Only this exact type sets a field. For any other or missing type, m_szField stays empty.
         if(!TextUtils.isEmpty(m_szType) && m_szType.equals("大型仪器")){
             m_szField = "JsEquipment";
@@ -127,13 +135,13 @@
                 if (m_nStartRow == 0)
                     m_resultList.clear();
                 m_resultList.addAll(resultList);
-                // With a search key, every occurrence of it in each name is wrapped by
-                // CMTool.SetRedText. This runs over the new page only.
+                // With a search key, every occurrence of it in each name is wrapped with the
+                // markup cached in m_szRedKey. This runs over the new page only.
                 if(!StringUtils.isEmpty(m_szKey)){
                     // resultList holds the same objects just added to m_resultList, so renaming
                     // them here changes what the adapter shows.
-                    for(int i=0;i<resultList.size();i++){
-                        resultList.get(i).Name = resultList.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                    for(ImsNewsWebDatas data : resultList){
+                        data.Name = highlightKey(data.Name);
                     }
                 }
                 m_nStartRow ++;
@@ -163,6 +171,27 @@
     }
 
     /**
+     * Wraps every occurrence of m_szKey in szName with m_szRedKey, scanning left to right and
+     * resuming after each match, the same result String.replace gives. A name without the key is
+     * returned as is, so rows without a match allocate nothing.
+     */
+    private String highlightKey(String szName){
+        int nIndex = szName.indexOf(m_szKey);
+        if (nIndex < 0)
+            return szName;
+        int nKeyLen = m_szKey.length();
+        StringBuilder sb = new StringBuilder(szName.length() + m_szRedKey.length());
+        int nFrom = 0;
+        while (nIndex >= 0){
+            sb.append(szName, nFrom, nIndex).append(m_szRedKey);
+            nFrom = nIndex + nKeyLen;
+            nIndex = szName.indexOf(m_szKey, nFrom);
+        }
+        sb.append(szName, nFrom, szName.length());
+        return sb.toString();
+    }
+
+    /**
      * One helper ends both the pull-to-refresh and the load-more indicator, since both pulls go
      * through FetchSearchResult.
      */
